The four on/off toggles on the dealer settings screen each carry their own copy of the same request flow, and that flow has two gaps. A tap made offline only shows a network message and never puts the toggle back on its saved value, so a control that flips itself can show a state nobody saved. After a successful reply, the server's message appears before the accepted value is saved. Give the toggles one shared flow in which every outcome returns the screen to the saved value and an accepted value is saved before its message appears. Requests, stored keys and texts must stay the same.

I start from what a toggle tap does today. Each click handler passes the opposite of its cached field, as 1 or 0, to its own private method, for example callHideShowEmailApi for the email setting. That method checks connectivity, opens the progress dialog, sends the request on the io scheduler and handles the result on the main thread. The four methods differ only in the request they build, the preference key they write and the set method they call afterwards.

The first gap is in the offline branch. In all four methods a reply with any status, and also an error, ends with a call to the matching set method, which reads the preference again and copies it into the binding. The offline branch only shows the err_network_response snackbar. The comment in the phone number method even says that the field and binding are left exactly as they were.

That would be harmless if a tap never changed anything visible by itself. However, switchPhoneNumber is probably a compound button, given its name, and Android toggles a compound button's checked state before it calls the click listener. In that case the widget has already moved when the connectivity check fails, and nothing moves it back. The layout's widget type still has to be checked, but reloading is correct for either kind of view.

Take show_phone_number stored as true, and a tap without a connection. Under the present lines showPhoneNumber is true, so the handler passes 0, the connectivity check fails and the snackbar appears. The field stays true while the switch probably shows off. A second tap, now with a connection, moves the switch visibly to on, yet it still sends 0, because the value sent comes from the field and not from the widget. The user then sees the opposite of what is being requested.

Under the new lines the same offline tap calls the reload function before the snackbar. For the phone number this is setPhoneNumber, which reads true and assigns true to the binding again. The generated binding setter should schedule a rebind even when the value is equal, so the switch returns to on. The next tap sends 0 from a switch that shows on, which is what the user expects.

The second gap is the order of work in the status 200 branch. It calls AppUtils.showAlertDialog first and only then writes the preference. RxJava routes an exception thrown inside the success consumer to the error consumer. So if showing the dialog ever throws, for instance because the window is already gone, the write is skipped and the error consumer reloads the old value, although the server has accepted the new one.

Whether AppUtils guards against that itself still has to be checked, but saving first costs nothing and removes the dependency. With show_email stored as true, a tap sends 0, and a 200 reply should store false. If the dialog throws today, true stays stored and the next tap sends 0 again. In the new order false is stored and reloaded before the dialog is attempted, so even the error consumer's reload reads false, and the next tap sends 1.

I could add a reload to each of the four offline branches and move one line in each of the four success branches. That would be a small change, but it would repeat the same correction four times in code that is already repeated four times, and the gaps exist in every copy precisely because the flow was copied. One private function, changeSetting, is the better place, because the rule that every outcome ends in a reload then has a single home.

The function needs four things from a click handler: the preference key, the wanted value, the request builder and the reload method. I pass the builder as a function reference instead of a finished Observable, so that nothing is built for a request when the device is offline, which matches the present behaviour. I pass the wanted value as a Boolean, because that is what gets stored, and I convert it to 1 or 0 only where the request is made. The present test status == 1 then disappears, since the Boolean is written directly.

The key is now used in two separate places, once in the set method that reads it and once in the click handler that names it for writing. If those two ever differed, a 200 reply would be saved under one key while the screen reloaded another. I therefore give each key a private constant and use it on both sides. The strings themselves stay character for character the same, because existing installations already hold values under them, and the default of true for a key that was never written also stays.

The success consumer becomes simpler as a result. Status 200 adds a single step, the write, and after it both cases do the same: they reload and then show the server's message. For a status other than 200 the order is the same as today, reload first and dialog second. The check for a null reply stays as it is. An RxJava 2 Observable does not emit null, so that check leaves no real outcome without a reload.

The handlers such as onPhoneNumerSwitchClick keep their names and visibility, including the odd spelling, since a layout or a test may call them. The public request builders such as enableDisablePushNotification also stay, and they now serve as the references that the handlers pass along. The activity is opened elsewhere through its class in an Intent, and neither that nor its constructor is affected. Only private methods go away.

Several comments have to follow the behaviour. The header says that every reply or error reloads the preferences, and it should now include the offline tap. The comment above setPhoneNumber says the set methods run at startup and after every server reply, which becomes incomplete in the same way. The comments on the two notification builders say that a click handler chooses 1 or 0, while that conversion now happens in changeSetting.

A test should pin down the offline case first: with show_phone_number stored as true and no connection, a tap leaves the preference true, sends no request and leaves the switch showing on. For each of the four toggles it should then check that a 200 reply to a request carrying 0 stores false under that toggle's own key, and that any other status or an error leaves the stored value alone. Running all four matters, because the likeliest mistake in the shared version is a handler that passes another toggle's key or reload method. One more case should make the message dialog fail after a 200 reply and confirm that the accepted value is still stored.

@@ -3,8 +3,9 @@
  * info pages, a contact mail action and a logout flow. Each toggle's value is kept in a boolean
  * field loaded from SPreferenceManager, defaulting to true, and copied into the data binding. A
  * tap sends the opposite value as 1 or 0 to the server through an RxJava request that runs on the
- * io scheduler and is observed on the main thread. Only a 200 reply writes the new value back to
- * preferences. Every reply or error then reloads the field and binding from preferences, so the
+ * io scheduler and is observed on the main thread. All four toggles share that flow in
+ * changeSetting. Only a 200 reply writes the new value back to preferences. Every reply, every
+ * error and every tap made offline then reloads the field and binding from preferences, so the
  * screen shows the last value the server accepted.
  */
 package com.quasarel.ui.dealer
@@ -52,6 +53,18 @@
  * after setContentView.
  */
 class DealerSettingsActivity : AppCompatActivity() {
+    /**
+     * Preference keys of the four toggles. Each one is read by the toggle's set method and written
+     * by changeSetting, so both sides must use the same constant. Installed apps already hold
+     * values under these strings.
+     */
+    private companion object {
+        const val KEY_SHOW_PHONE_NUMBER = "show_phone_number"
+        const val KEY_SHOW_EMAIL = "show_email"
+        const val KEY_PUSH_NOTIFICATION = "enable_dealer_push_notification"
+        const val KEY_EMAIL_NOTIFICATION = "enable_dealer_email_notification"
+    }
+
     private lateinit var binding: ActivityDealerSettingsBinding
 
     /**
@@ -126,26 +139,27 @@
     /**
      * Reads show_phone_number, using true when the key has never been written, and mirrors it into
      * the binding. setEmail, setPushNotification and setEmailNotification follow the same pattern
-     * with their own keys. All four run at startup and after every server reply to bring the UI
+     * with their own keys. All four run at startup, and each one runs again whenever a tap on its
+     * toggle ends, whether by a server reply, an error or a missing connection, to bring the UI
      * back in line with storage.
      */
     private fun setPhoneNumber(){
-        showPhoneNumber = SPreferenceManager.getInstance(this).getBoolean("show_phone_number",true)
+        showPhoneNumber = SPreferenceManager.getInstance(this).getBoolean(KEY_SHOW_PHONE_NUMBER,true)
         binding.showPhoneNumber = showPhoneNumber
     }
 
     private fun setEmail(){
-        showEmail = SPreferenceManager.getInstance(this).getBoolean("show_email",true)
+        showEmail = SPreferenceManager.getInstance(this).getBoolean(KEY_SHOW_EMAIL,true)
         binding.showEmail = showEmail
     }
 
     private fun setPushNotification(){
-        enablePushNotification = SPreferenceManager.getInstance(this).getBoolean("enable_dealer_push_notification",true)
+        enablePushNotification = SPreferenceManager.getInstance(this).getBoolean(KEY_PUSH_NOTIFICATION,true)
         binding.enablePushNotification = enablePushNotification
     }
 
     private fun setEmailNotification(){
-        enableEmailNotification = SPreferenceManager.getInstance(this).getBoolean("enable_dealer_email_notification",true)
+        enableEmailNotification = SPreferenceManager.getInstance(this).getBoolean(KEY_EMAIL_NOTIFICATION,true)
         binding.enableEmailNotification = enableEmailNotification
 
     }
@@ -156,21 +170,21 @@
      * updates it.
      */
     fun onPhoneNumerSwitchClick() {
-        callHideShowPhoneNumberApi(if (!showPhoneNumber) 1 else 0)
+        changeSetting(KEY_SHOW_PHONE_NUMBER, !showPhoneNumber, this::hideShowPhoneNumber, this::setPhoneNumber)
 
     }
 
     fun onEmailSwitchClick(){
-        callHideShowEmailApi(if (!showEmail) 1 else 0)
+        changeSetting(KEY_SHOW_EMAIL, !showEmail, this::hideShowEmail, this::setEmail)
 
     }
 
     fun onPushNotificationSwitchClick(){
-        callEnableDisablePushNotificationApi(if (!enablePushNotification) 1 else 0)
+        changeSetting(KEY_PUSH_NOTIFICATION, !enablePushNotification, this::enableDisablePushNotification, this::setPushNotification)
     }
 
     fun onEmailNotificationSwitchClick(){
-        callEnableDisableEmailNotificationApi(if (!enableEmailNotification) 1 else 0)
+        changeSetting(KEY_EMAIL_NOTIFICATION, !enableEmailNotification, this::enableDisableEmailNotification, this::setEmailNotification)
 
     }
 
@@ -322,15 +336,24 @@
     }
 
     /**
-     * Shared flow for all four toggles. On a 200 reply it shows the server message, stores status
-     * == 1 under the toggle's key and reloads that key. On any other status or an error, it
-     * reloads the stored value unchanged, so the binding returns to the saved state.
-     */
-    private fun callHideShowPhoneNumberApi(status : Int) {
+     * Shared flow for all four toggles. It sends the wanted value through request, as 1 for true
+     * and 0 for false, and stores it under key only after a 200 reply. Whatever the outcome, it
+     * calls reload, so the field and binding end on the saved value: the new one after a 200
+     * reply, and the old one after any other status, an error or a tap made offline.
+     *
+     * The request is passed as a function so that it is built only when there is a connection.
+     * The key must be the one that reload reads.
+     */
+    private fun changeSetting(
+        key: String,
+        enable: Boolean,
+        request: (Int) -> Observable<BasicResponse>,
+        reload: () -> Unit
+    ) {
         if (Connectivity.isConnected(this)) {
             WWTApplication.getApplication().showProgressDialog(this)
 
-            hideShowPhoneNumber(status)
+            request(if (enable) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -340,144 +363,33 @@
                         // reloaded.
                         if (it != null) {
                             if (it.status == 200) {
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
-                                // For example, with show_phone_number stored as true the tap sent
-                                // 0. This stores false, setPhoneNumber sets the field and binding
-                                // to false, and the next tap will send 1.
-                                SPreferenceManager.getInstance(this@DealerSettingsActivity).setBoolean("show_phone_number",status == 1)
-                                setPhoneNumber()
-                            } else {
-                                // The stored value was not changed, so this reload puts the
-                                // binding back on the value it had before the tap.
-                                setPhoneNumber()
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
+                                // The server has accepted the value, so it is saved before
+                                // anything is shown; a failing dialog can't lose it. For example,
+                                // with show_phone_number stored as true the tap sent 0, this
+                                // stores false, and the next tap will send 1.
+                                SPreferenceManager.getInstance(this@DealerSettingsActivity).setBoolean(key,enable)
                             }
+                            // On any other status the stored value was not changed, so this puts
+                            // the binding back on the value it had before the tap.
+                            reload()
+                            AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
                         }
                     },
                     Consumer<Throwable> {
                         WWTApplication.getApplication().dismissProgressDialog()
                         // Network or parsing errors also reload the stored value before the error
                         // is reported.
-                        setPhoneNumber()
+                        reload()
                         Log.e("API error", "${it}")
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong),this@DealerSettingsActivity)
                     })
         } else {
-            // When offline the request is never sent, and the field and binding are left exactly
-            // as they were.
+            // When offline the request is never sent. A switch may already have flipped itself on
+            // the tap, so the binding is set to the stored value again.
+            reload()
             AppUtils.showSnackBar( getString(R.string.err_network_response),this@DealerSettingsActivity)
         }
     }
-
-    /**
-     * Same flow as the phone number toggle, keyed by show_email and resynced through setEmail.
-     */
-    private fun callHideShowEmailApi(status : Int) {
-        if (Connectivity.isConnected(this)) {
-            WWTApplication.getApplication().showProgressDialog(this)
-
-            hideShowEmail(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        WWTApplication.getApplication().dismissProgressDialog()
-                        if (it != null) {
-                            if (it.status == 200) {
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
-                                // Stores true only when 1 was sent, so a successful reply to a
-                                // request carrying 0 saves false.
-                                SPreferenceManager.getInstance(this@DealerSettingsActivity).setBoolean("show_email",status == 1)
-                                setEmail()
-                            } else {
-                                setEmail()
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
-                            }
-                        }
-                    },
-                    Consumer<Throwable> {
-                        WWTApplication.getApplication().dismissProgressDialog()
-                        setEmail()
-                        Log.e("API error", "${it}")
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong),this@DealerSettingsActivity)
-                    })
-        } else {
-            AppUtils.showSnackBar( getString(R.string.err_network_response),this@DealerSettingsActivity)
-        }
-    }
-
-    /**
-     * Same flow, keyed by enable_dealer_push_notification. This only changes the server-side
-     * setting and the cached flag; nothing here registers or unregisters the device.
-     */
-    private fun callEnableDisablePushNotificationApi(status : Int) {
-        if (Connectivity.isConnected(this)) {
-            WWTApplication.getApplication().showProgressDialog(this)
-
-            enableDisablePushNotification(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        WWTApplication.getApplication().dismissProgressDialog()
-                        if (it != null) {
-                            if (it.status == 200) {
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
-                                SPreferenceManager.getInstance(this@DealerSettingsActivity).setBoolean("enable_dealer_push_notification",status == 1)
-                                setPushNotification()
-                            } else {
-                                setPushNotification()
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
-                            }
-                        }
-                    },
-                    Consumer<Throwable> {
-                        WWTApplication.getApplication().dismissProgressDialog()
-                        setPushNotification()
-                        Log.e("API error", "${it}")
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong),this@DealerSettingsActivity)
-                    })
-        } else {
-            AppUtils.showSnackBar( getString(R.string.err_network_response),this@DealerSettingsActivity)
-        }
-    }
-
-    /**
-     * Same flow, keyed by enable_dealer_email_notification and resynced through
-     * setEmailNotification.
-     */
-    private fun callEnableDisableEmailNotificationApi(status : Int) {
-        if (Connectivity.isConnected(this)) {
-            WWTApplication.getApplication().showProgressDialog(this)
-
-            enableDisableEmailNotification(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        WWTApplication.getApplication().dismissProgressDialog()
-                        if (it != null) {
-                            if (it.status == 200) {
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
-                                SPreferenceManager.getInstance(this@DealerSettingsActivity).setBoolean("enable_dealer_email_notification",status == 1)
-                                setEmailNotification()
-                            } else {
-                                setEmailNotification()
-                                AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerSettingsActivity)
-                            }
-                        }
-                    },
-                    Consumer<Throwable> {
-                        WWTApplication.getApplication().dismissProgressDialog()
-                        setEmailNotification()
-                        Log.e("API error", "${it}")
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong),this@DealerSettingsActivity)
-                    })
-        } else {
-            AppUtils.showSnackBar( getString(R.string.err_network_response),this@DealerSettingsActivity)
-        }
-    }
-
 
     /**
      * Wraps the status in RequestStatus and returns the Observable from the interface. The caller
@@ -497,8 +409,9 @@
     }
 
     /**
-     * Returns the push notification request. Its status is 1 to enable and 0 to disable, as chosen
-     * by onPushNotificationSwitchClick.
+     * Returns the push notification request. Its status is 1 to enable and 0 to disable, which
+     * changeSetting derives from the value chosen by onPushNotificationSwitchClick. This only
+     * changes the server-side setting; nothing here registers or unregisters the device.
      */
     fun enableDisablePushNotification(status:Int) : Observable<BasicResponse> {
         var apiInterface: ApiServiceInterface = APIServices().getApiInterface()
@@ -506,8 +419,8 @@
     }
 
     /**
-     * Returns the email notification request. Its status is 1 to enable and 0 to disable, as
-     * chosen by onEmailNotificationSwitchClick.
+     * Returns the email notification request. Its status is 1 to enable and 0 to disable, which
+     * changeSetting derives from the value chosen by onEmailNotificationSwitchClick.
      */
     fun enableDisableEmailNotification(status:Int) : Observable<BasicResponse> {
         var apiInterface: ApiServiceInterface = APIServices().getApiInterface()
